After someone opens a recommendation from an analyst's list and comes back, the list still shows what was fetched before the tap. The row just opened may no longer match what they saw or did on the detail screen, and only a manual pull brings it up to date. Returning from a recommendation should bring the list up to date by itself. Someone who has loaded further pages and is partway down must not lose their place: there the update should wait until they are back at the top. Returning from anywhere else should reload nothing.

The list asks the presenter for data in two callbacks only. The refresh callback requests page 1, and the load-more callback requests whatever page number it is handed. The item click casts the row to RecommendSummary and starts SeeOrBuyRecommendActivity with its id, and that is the end of it: the click leaves no trace that a detail screen was opened, and I see no resume handling beside it. The screen's name says that a recommendation can be seen or bought there, so the summary in the list is probably out of date on return. I should still check that the base class does not already reload on resume, since that would make two requests.

The simplest fix is to refresh on every resume, but that is wrong in two ways. It would reload after the user merely switches apps, and it would throw a reader on the third page back to a list holding only page 1. So I need two facts: whether a detail screen was opened since the last refresh, and whether anything beyond the first page has been requested. Two booleans, reloadPending and loadedPastFirstPage, cover this. The click sets the first, load-more sets the second, and the refresh callback clears both, so a manual pull also settles an outstanding reload.

Take a reader who has only page 1 and taps the row at position 3, whose id is 41. Today the activity starts with 41, and on return neither callback is triggered by these lines, so the old row stays. With the new behaviour the tap sets reloadPending to true, loadedPastFirstPage is false, and onResume goes straight to startRefresh. That leads through the refresh callback to loadRecommends with page 1. Everything on display came from that page, so one request covers it, and the scroll position probably survives because the same rows come back.

Now take a reader who has loaded page 3 and taps position 45. Today the return again leaves old data in place. Under the new rule loadedPastFirstPage is true and canScrollVertically(-1) is also true, because there is content above. The reload therefore stays pending and the reader keeps their place. Once they scroll up until canScrollVertically(-1) turns false, the same check passes and page 1 is requested. The deeper pages are fetched again through load-more as they go back down.

I considered requesting the page that holds the tapped row instead of starting over. The load-more path passes pages on as they are handed in, and the code that receives results probably appends them, so asking for page 3 again would risk duplicated rows. Patching the single row would need the detail screen to return a result, and the click starts it without expecting one. Refreshing through the existing path leaves the paging rules as they are and only decides when a refresh is acceptable.

To notice the return to the top I use ViewTreeObserver.OnScrollChangedListener, which needs only the platform and no extra listener type from the list library. The observer is shared by the whole window once the view is attached, so a forgotten listener would keep the fragment alive. I register it in onResume, only while a reload is still waiting, and remove it in onPause, when the view is still attached. Removing a listener that was never added is harmless, so onPause needs no condition.

The scroll listener can fire many times in a row, so the order inside reloadAfterDetail matters. It clears reloadPending before calling startRefresh, and later scroll events then return at the first check instead of piling up refreshes. The cost is that a reload which fails is not retried: the old rows stay until the next pull or the next opened recommendation. That is no worse than today. One thing to check on a device is that startRefresh is honoured when the top is reached with a finger still down.

Recreation needs no saved state. The comment after the load-more callback says that the first load goes through the refresh callback, so a rebuilt view fetches page 1 anyway and both flags start clean. If the user leaves the app while a reload is waiting, onPause drops the listener, and the next onResume tries again and registers it if the reader is still partway down.

A test should pin down four cases with a fake presenter: a return after a tap with one page loaded makes one page 1 request; a return from a deeper position makes none until the top is reached, and then exactly one; a resume without a tap makes none; and a manual pull while a reload is waiting leaves nothing pending for the next resume. The file's opening comment should also describe the new behaviour.

@@ -3,12 +3,15 @@
  * detail screen when an item is tapped. newInstance stores the analyst id and a "self" string in
  * the arguments. initView reads them, then builds the recycler view, then registers the callbacks.
  * Refresh asks the presenter for page 1, and load-more asks for the page number the base class
- * passes in.
+ * passes in. Coming back from a detail screen refreshes the list too: at once while only page 1 has
+ * been asked for, otherwise as soon as the list is at its top, so a reader further down keeps their
+ * place.
  */
 package com.velviza.elecsport.group.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velviza.commonbase.fragment.BaseOnlyRefreshFragment
 import com.velviza.elecsport.group.activity.SeeOrBuyRecommendActivity
@@ -24,6 +27,14 @@
     private lateinit var recommendAdapter: AnalystRecommendAdapter
     private var analystId: Long = 0
     private var selfTag: String? = null
+
+    // Set when a detail screen is opened, cleared once the list is refreshed.
+    private var reloadPending = false
+
+    // True once load-more has run since the last refresh. Refreshing then drops the later pages.
+    private var loadedPastFirstPage = false
+
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { reloadAfterDetail() }
 
     override fun initView() {
         super.initView()
@@ -47,10 +58,13 @@
 
     private fun setupCallbacks() {
         onRefresh {
+            reloadPending = false
+            loadedPastFirstPage = false
             // Nothing loads while presenter is null.
             presenter?.loadRecommends(context!!, analystId, 1)
         }
         onLoadMore {
+            loadedPastFirstPage = true
             presenter?.loadRecommends(context!!, analystId, it)
         }
         // Runs after onRefresh is registered, so the first load goes through that callback and
@@ -60,9 +74,39 @@
         // SeeOrBuyRecommendActivity.
         onItemClick { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val summary = recommendAdapter.getItem(position)!! as RecommendSummary
+            reloadPending = true
             SeeOrBuyRecommendActivity.start(context!!, summary.id)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+        // Still pending means the reader is further down, so wait for the list to reach its top.
+        if (reloadPending) {
+            getRecyclerView().viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        }
+    }
+
+    override fun onPause() {
+        // The observer is shared by the whole window, so the watcher must go while the view is
+        // still attached.
+        getRecyclerView().viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the list after a detail screen was opened, unless that would cost the reader their
+     * place. In that case the reload stays pending.
+     */
+    private fun reloadAfterDetail() {
+        if (!reloadPending) return
+        val atTop = !getRecyclerView().canScrollVertically(-1)
+        if (loadedPastFirstPage && !atTop) return
+        // Cleared first, because the watcher can call this again before the refresh begins.
+        reloadPending = false
+        startRefresh()
     }
 
     override fun showLoading() {}
